The connection list loses the reader's place far too easily. Whenever it reloads, because the status spinner changes, the list is re-sorted from the long-press menu, or the user backs out of the reading screen without saving, the highlight jumps back to the first row. A rotation is worse: the sort and search column always resets to Orden, and the highlighted connection is lost. The list should keep the highlighted connection, and scroll to it, whenever it is still listed. A recreated screen should come back with the same column, status, search text and highlight.

Every change to the list goes through mostrarDatos. It reads the spinner key, the search text and Main.col_cliente, builds the SQL, closes the previous cursor, runs the query, and sets a brand new NTCustomAdapterCl on lvGrilla. Because the adapter is new, whatever position the old adapter held is gone. The method ends by highlighting position 0 whenever the cursor has rows. The comment next to the adapter creation says so plainly: any earlier selection is lost.

In practice this hurts several flows. A reader highlights a connection halfway down the route and then changes the status spinner from "Sin Lectura" to "Todos". The same connection is still in the list, but the highlight goes to row 0 and the view stays at the top. Sorting shows the problem most clearly. onCreateContextMenu first calls setSelectedPosition on the long-pressed row, and onContextItemSelected then sets Main.col_cliente and calls mostrarDatos. So the row the user just pressed stops being highlighted the moment the new order appears.

Returning from Lectura is similar. The list reloads whatever the result code is. When the user leaves without saving, the row they had opened is usually still in the list, yet the highlight moves to the first row. On RESULT_OK the code deliberately resets to the default order, key "1" and an empty search. That reset means "continue the route from the first pending connection", and I want to keep that meaning exactly.

Recreation is the other gap. onCreate sets Main.col_cliente to 0 on every start, so after a rotation the hint reads "Buscar por Orden" even if the user was searching by Medidor. The EditText and Spinner probably restore their own contents through the view hierarchy after onCreate. If so, the screen can come back showing a meter code in the box while the query searches conexion.ntcp_orden_medicion. Either way, the column choice and the highlighted connection are not kept anywhere.

The natural way to identify a row across rebuilds is its cod_client. getLectura already uses that column to hand a connection to Lectura, and it is the join key to medicion. Positions would be useless, because they change with every filter and sort. So before mostrarDatos closes the old cursor, it needs the cod_client of the highlighted row. After the new cursor exists, it needs that code's new position. I will give these two steps small private helpers, getCodSeleccionado and buscarPosicion, so that onSaveInstanceState can reuse the first one.

getCodSeleccionado copies the pattern of getLectura: it checks getSelectedPosition against -1, calls getItem, then reads getString on the cod_client column index. It also returns null when selectedAdapter is still null, which is the case on the very first mostrarDatos from onCreate. Any exception is logged with the same Utils.debug tag getLectura uses, and the helper returns null, so a failed lookup only means "no previous selection". I am leaving getLectura itself alone. Today, if cod_client were null, getLectura would still open Lectura, and routing it through a helper that treats null as "nothing selected" would quietly change that.

buscarPosicion walks the new cursor with moveToPosition and compares codes with equals. It then puts the cursor back on its first row, because mostrarDatos calls moveToFirst right after the query and nothing later should see a different cursor position. Zones are route-sized lists, so a linear scan per rebuild is fine. I considered adding a condition to the SQL to look the row up instead. That would need a second query, and it would only give me whether the connection is present, not its position in the sorted result.

When the code is found, the end of mostrarDatos highlights that position and also calls lvGrilla.setSelection so the row scrolls into view. Otherwise it falls back to the existing rule: highlight row 0 when getCount is above zero. So a search that excludes the previous connection, such as a QR or map lookup of another meter, behaves as it does today.

For the RESULT_OK branch, I keep the reset simple. I clear the old adapter's selection with setSelectedPosition(-1) before mostrarDatos runs. getCodSeleccionado then returns null, and the first row of the "Sin Lectura" list is highlighted, exactly as now. For the cancel path nothing extra is needed: the opened row is still highlighted in the old adapter, so it carries over if it remains listed.

For recreation, onSaveInstanceState stores four things: Main.col_cliente, the spinner's RegSpinner key, the search text, and the highlighted cod_client. onCreate still sets Main.col_cliente to 0 first. Only when savedInstanceState is non-null does it put the saved values back before the first mostrarDatos, so a fresh start from SeleZonas keeps the Orden default. The saved column is range-checked against columnas.length, because an index outside 0 to 4 would throw in the hint line.

The status key goes back through Utils.setSpinner rather than being compared directly. This matters because mostrarDatos tests tipo with ==. That works only because the key comes from the spinner item, which holds the literals filled in onCreate. A string read back from a Bundle is a different object, and comparing it with == would silently drop the status filter. Since the stored key only ever selects a spinner entry, mostrarDatos keeps reading the spinner's own key strings.

The saved connection code cannot simply go into the adapter, because on the first call there is no adapter yet. So I park it in a field, codRestaurar, which mostrarDatos prefers over the current highlight and clears right away. This also covers the likely second call: the Spinner probably reports a selection once it is laid out, and onItemSelected reloads the list. By then codRestaurar is null, but the restored connection is already the highlighted row, so getCodSeleccionado carries it through the second rebuild.

Two examples. Suppose the zone lists connections by route order, and the user highlights the fourth row, cod_client "0457", then long-presses it and picks Socio. Today Main.col_cliente becomes 1, the list is re-sorted by razon_soci, and position 0 is highlighted. With the change, buscarPosicion finds "0457" wherever razon_soci puts it, say position 1, and that row is highlighted and scrolled to. Now suppose a rotation with col_cliente 3, key "0" and search text "M100". Today col_cliente comes back as 0 and the hint says Orden. With the change, col_cliente returns as 3, the hint reads "Buscar por Medidor", and the filter is conexion.ntcp_cod_medidor like "%M100%". The highlighted meter stays selected.

A test should pin down three things. After onContextItemSelected with id 3, the previously highlighted cod_client is still the highlighted row at its new position. A RESULT_OK return from request code 57616 still highlights position 0. A save and recreate cycle restores Main.col_cliente and the highlight. Tests that expect row 0 after a sort will need to follow the new behaviour, since that difference is the point of the change. The comments about lost selection, the long-press menu, the spinner reload and the file header all need to describe the kept highlight.

@@ -5,7 +5,10 @@
  * the adapter: the search button, a spinner change, a sort pick from the long-press menu, and
  * results returning from the reading screen, the map or the QR scanner. The sort and search column
  * is shared through Main.col_cliente. The selected row's code is handed to the reading screen
- * through Main.cod_client. onDestroy closes the last cursor and calls Main.grabarParametros.
+ * through Main.cod_client. Each rebuild keeps the highlighted connection when it is still in the
+ * new list and scrolls to it; otherwise the first row is highlighted. The column, status key,
+ * search text and highlighted connection are saved with the instance state and restored when the
+ * activity is recreated. onDestroy closes the last cursor and calls Main.grabarParametros.
  */
 package com.ralsadex.mobmedidor;
 
@@ -53,6 +56,18 @@
     String sql;
     
     /**
+     * Connection code saved with the instance state, picked up by the first mostrarDatos after the
+     * activity is recreated and then cleared.
+     */
+    String codRestaurar;
+    
+    // Claves del estado guardado
+    private static final String ESTADO_COLUMNA = "col_cliente";
+    private static final String ESTADO_TIPO = "tipo";
+    private static final String ESTADO_BUSCAR = "buscar";
+    private static final String ESTADO_CONEXION = "cod_client";
+    
+    /**
      * The row index is Main.col_cliente: column 0 is the label for the search hint and column 1 is
      * the SQL column searched and sorted on. For example, col_cliente 3 gives the hint "Buscar por
      * Medidor" and filters and orders by conexion.ntcp_cod_medidor. Context menu ids 0 to 4 map
@@ -126,7 +141,11 @@
 
 		// Seleccion por Defecto de como se muestra la lista
 		Main.col_cliente = 0;
-		// Forces the Orden column on every start, whatever value Main.col_cliente held before.
+		// A fresh start always uses the Orden column, whatever value Main.col_cliente held before.
+		// A recreated activity gets back the column, status, search text and highlighted
+		// connection it had.
+		if (savedInstanceState != null)
+			restaurarEstado(savedInstanceState);
 		mostrarDatos();
 
     }
@@ -137,6 +156,34 @@
     	result.close();
         Main.grabarParametros();
     	super.onDestroy();
+    }
+    
+    // Guarda la vista de la lista para cuando la actividad se recree
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(ESTADO_COLUMNA, Main.col_cliente);
+    	outState.putString(ESTADO_TIPO, ((RegSpinner) spTipo.getSelectedItem()).key);
+    	outState.putString(ESTADO_BUSCAR, edBuscar.getText().toString());
+    	outState.putString(ESTADO_CONEXION, getCodSeleccionado());
+    }
+    
+    /**
+     * Puts back what onSaveInstanceState stored. An unknown column falls back to Orden; the
+     * status key goes through Utils.setSpinner so mostrarDatos keeps reading the spinner's own
+     * key strings.
+     */
+    private void restaurarEstado(Bundle estado) {
+    	int columna = estado.getInt(ESTADO_COLUMNA, 0);
+    	if (columna >= 0 && columna < columnas.length)
+    		Main.col_cliente = columna;
+    	String tipo = estado.getString(ESTADO_TIPO);
+    	if (tipo != null)
+    		Utils.setSpinner(spTipo, tipo);
+    	String texto = estado.getString(ESTADO_BUSCAR);
+    	if (texto != null)
+    		edBuscar.setText(texto);
+    	codRestaurar = estado.getString(ESTADO_CONEXION);
     }
     
     public void onClick(View v) {
@@ -172,14 +219,18 @@
     	super.onActivityResult(requestCode, resultCode, data);
         
         // Return from Lectura, started by getLectura. On RESULT_OK the default order, the spinner
-        // key "1" and an empty search are restored. The list reloads in every case so that a saved
-        // reading moves the row between status groups.
+        // key "1" and an empty search are restored, and the first row is highlighted. The list
+        // reloads in every case so that a saved reading moves the row between status groups; when
+        // nothing was saved, the row that was opened stays highlighted if it is still listed.
         if (requestCode == 57616) {
             if (resultCode == RESULT_OK) {
         		// Mostrar por orden por defecto 
         		Main.col_cliente = 0;
         		Utils.setSpinner(spTipo, "1"); 
         		edBuscar.setText("");
+        		// Back to the start of the route: the first pending row is highlighted, not the one
+        		// just read.
+        		selectedAdapter.setSelectedPosition(-1);
     		}
         
         	mostrarDatos();
@@ -250,9 +301,16 @@
 	
   	/**
   	 * Rebuilds the list from the current spinner key, search text and Main.col_cliente, then
-  	 * selects the first row when there are any.
+  	 * highlights the previously highlighted connection when it is still listed, or else the first
+  	 * row when there are any.
   	 */
   	public void mostrarDatos() {
+  		
+		// Connection to keep highlighted: the one saved with the instance state on the first
+		// call after a recreation, else the row highlighted in the list being replaced. It is
+		// read now because the old cursor is closed below.
+		String codPrevio = codRestaurar != null ? codRestaurar : getCodSeleccionado();
+		codRestaurar = null;
 		    	
       	// Reemplazar los posibles hints
 	    edBuscar.setHint("Buscar por "+columnas[Main.col_cliente][0]);
@@ -306,7 +364,7 @@
 		result = Main.db.rawQuery(sql, args);
 		result.moveToFirst();
 
-		// A new adapter each time, so any earlier selection is lost.
+		// A new adapter each time; the earlier selection is carried over through codPrevio below.
 		selectedAdapter = new NTCustomAdapterCl(this, result);
 		lvGrilla.setAdapter(selectedAdapter);
       
@@ -317,15 +375,60 @@
 		// The listener is attached again only after the new data is in place.
 		spTipo.setOnItemSelectedListener(this);
 		
-		// Marcar la primera si hay registros
-		if (result.getCount() > 0)
+		// Marcar la conexion previa si sigue en la lista, si no la primera si hay registros
+		int posicion = buscarPosicion(codPrevio);
+		if (posicion != -1) {
+			selectedAdapter.setSelectedPosition(posicion);
+			lvGrilla.setSelection(posicion);
+		} else if (result.getCount() > 0)
 			selectedAdapter.setSelectedPosition(0);
 			
 		
 	}  
 
 	/**
-	 * A long press also selects the pressed row. The menu entries come from R.array.menu_cliente,
+	 * Code of the highlighted connection, or null when no row is highlighted or the list has not
+	 * been built yet.
+	 */
+	private String getCodSeleccionado() {
+		if (selectedAdapter == null)
+			return null;
+		int itemPosition = selectedAdapter.getSelectedPosition();
+		if (itemPosition == -1)
+			return null;
+		try {
+			Cursor fila = (Cursor)selectedAdapter.getItem(itemPosition);
+			if (fila == null)
+				return null;
+			return fila.getString(fila.getColumnIndex("cod_client"));
+		} catch (Exception e) {
+			Utils.debug("SelClientes Error", e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Position of the connection in the current cursor, or -1 when the code is null or the
+	 * connection is not in the list. The cursor is left on its first row, as mostrarDatos left it.
+	 */
+	private int buscarPosicion(String codigo) {
+		int posicion = -1;
+		if (codigo != null) {
+			int columna = result.getColumnIndex("cod_client");
+			for (int i = 0; i < result.getCount(); i++) {
+				if (result.moveToPosition(i) && codigo.equals(result.getString(columna))) {
+					posicion = i;
+					break;
+				}
+			}
+			result.moveToFirst();
+		}
+		return posicion;
+	}
+
+	/**
+	 * A long press also selects the pressed row, which stays highlighted and in view after the
+	 * list is re-sorted. The menu entries come from R.array.menu_cliente,
 	 * and each entry's id is its index.
 	 */
 	public void onCreateContextMenu(ContextMenu contextMenu, View view, ContextMenu.ContextMenuInfo menuInfo) {
@@ -381,7 +484,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View v, int position,
 			long id) {
-    	// A status change reloads the list, keeping the current search text and column.
+    	// A status change reloads the list, keeping the current search text and column, and the
+    	// highlighted connection when it still passes the new status filter.
     	if (parent == spTipo)
     		mostrarDatos();
 	}
